Opening a table's detail screen reads the cached HTML file on the UI thread, one line at a time. Every line becomes its own string before it is copied into a builder that starts small and has to grow again and again. For large tables this adds avoidable garbage and copying while the progress dialog is up. The file should be read in large blocks into a buffer sized from the file. The text handed to the WebView must stay exactly as it is today, including the line-end handling and the final newline.

When the handler receives message 6 it sets up the WebView and then pulls the whole cached file into a StringBuilder. It does this through a BufferedReader, calling readLine until it returns null and appending each line followed by "\n". The handler is built by the activity itself, so this probably runs on the main looper, and every cost in that loop lands on the UI thread while the page is waiting to render.

The cost has two parts. First, readLine allocates a fresh String for every line of the HTML, and table markup tends to have many short lines, so a large table turns into thousands of throwaway objects. Second, the StringBuilder is created with the default capacity and doubles repeatedly as the text grows, copying everything it holds each time. Neither is needed, because the file's length is known before the first read.

I want to read straight from a FileReader into one 8192-char array and append slices of that array to a builder presized from File.length, plus one char for the trailing newline. Since the array already does the buffering, the BufferedReader layer adds nothing, and its import goes with it. The length is in bytes and the builder counts chars, but for this file the char count should not exceed the byte count, so the builder should rarely need to grow. I only use the length when it is positive and fits in an int, and fall back to 16 otherwise. A missing file reports 0, so it takes the fallback, and the FileReader then throws into the existing empty catch exactly as it does now.

The awkward part is that readLine is not a plain copy. It treats "\n", "\r" and "\r\n" all as terminators, and the loop writes "\n" after every line, including a last line that had no terminator at all. Simply dumping raw chunks would pass "\r\n" through unchanged and drop that final newline, so the WebView would get different data. I could have kept readLine and only presized the builder, but that still leaves the per-line strings in place, which is the bigger share of the waste. So I normalise inline. A "\r" flushes the slice before it, appends "\n" and sets a flag. A "\n" that directly follows a flagged "\r" is skipped by moving the slice start past it. The flag survives from one chunk to the next, so a "\r\n" split across a block boundary is still one terminator. After the loop, a single "\n" goes on the end when the text is non-empty and does not already end in one. That matches readLine's handling of an unterminated last line.

Some examples: "<tr>a</tr>\r\n<tr>b</tr>" gives "<tr>a</tr>\n<tr>b</tr>\n" today, and the new loop gives the same. "<tr>a</tr>\r\r<tr>b</tr>" gives "<tr>a</tr>\n\n<tr>b</tr>\n" in both, because the second "\r" is not a "\n" and so emits its own newline. An empty file gives "" in both, so the length check below still skips loadDataWithBaseURL and only the delayed hide message runs. A file that ends in "\r" ends in a single "\n" in both.

One difference only appears on the failure path. If a read throws partway through, today the builder holds whole lines read so far, while the new loop may hold a partial block without the trailing newline. Either way something incomplete gets loaded, as before, and the comment about a missing or unreadable file leaving the text empty is still true.

Nothing outside this case changes. The URL field, the WebView settings, the client, the mime type and encoding, and the one-second hide are untouched. The explanatory comment above the case needs to say how the file is now read.

A test should feed files with "\n", "\r\n" and lone "\r" endings, with and without a final terminator, and with a "\r\n" straddling position 8192, and check that the string equals what the readLine loop produces. It should also cover an empty file and a missing path.

@@ -14,7 +14,6 @@
 
 import com.peldelin.app.R;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 
@@ -77,8 +76,8 @@
 
 			case 6 : // MSG_SHOW_WEBVIEW :
 
-				// The URL field takes the file form of the path, and the file's whole text is then
-				// handed to the WebView as HTML.
+				// The URL field takes the file form of the path, and the file's whole text, read in
+				// large blocks with every line end made "\n", is then handed to the WebView as HTML.
 				details.url = "file://" + details.filePath;
 				details.webView	= ( WebView ) details.findViewById ( R.id.tableDetails );
 				details.webView.getSettings ( ).setJavaScriptEnabled ( true );
@@ -87,25 +86,53 @@
 				details.webView.clearHistory ( );
 				details.webView.setWebViewClient ( new DetailsWebViewClient ( details ) );
 
-                StringBuilder r = new StringBuilder ( );
+                // Size the buffer from the file so that it rarely has to grow while reading.
+                File f = new File ( details.filePath );
+                long size = f.length ( );
+                StringBuilder r = new StringBuilder ( size > 0 && size < Integer.MAX_VALUE ? ( int ) size + 1 : 16 );
 
                 try {
 
-                    BufferedReader i = new BufferedReader ( new FileReader ( new File ( details.filePath ) ) );
+                    // Reads in large blocks and turns "\r\n" and lone "\r" into "\n", giving the
+                    // same text that a line by line read produces.
+                    FileReader i = new FileReader ( f );
+                    char [ ] buf = new char [ 8192 ];
+                    boolean cr = false;
 
                     while ( true ) {
 
-                        String l = i.readLine ( );
+                        int n = i.read ( buf, 0, buf.length );
 
-                        if ( l == null ) {
+                        if ( n < 0 ) {
                             break;
                         }
 
-                        r.append ( l );
-                        r.append ( "\n" );
+                        int start = 0;
+
+                        for ( int k = 0; k < n; k++ ) {
+
+                            char c = buf [ k ];
+
+                            if ( c == '\n' && cr ) {
+                                start = k + 1;
+                            } else if ( c == '\r' ) {
+                                r.append ( buf, start, k - start );
+                                r.append ( '\n' );
+                                start = k + 1;
+                            }
+
+                            cr = ( c == '\r' );
+                        }
+
+                        r.append ( buf, start, n - start );
                     }
 
                     i.close ( );
+
+                    // As with a line reader, a last line without a terminator still ends in "\n".
+                    if ( r.length ( ) > 0 && r.charAt ( r.length ( ) - 1 ) != '\n' ) {
+                        r.append ( '\n' );
+                    }
                 } catch ( Exception e ) {}
 
                 // If the file is missing or can't be read, the text stays empty, nothing is
